The hidden-change listeners of a fragment's hideable helper can be told "shown" while the helper's own isHidden() still answers true, because a parent fragment is hidden. Listeners should only hear about changes that actually alter the effective hidden state that isHidden() reports.

Today FragmentHideableHelper.onHiddenChanged forwards the fragment's own flag to every listener unconditionally. isHidden() answers a broader question: it walks the parent chain and returns true if the fragment or any ancestor is hidden. The two disagree for nested fragments. Say a child fragment sits inside a parent that is hidden, and the child is shown. The child's onHiddenChanged(false) runs, and listeners receive hidden=false. A listener that then calls isHidden() gets true. The same happens when the child is hidden under a hidden parent: listeners receive hidden=true although the effective state was already true and nothing changed for them.

The framework calls onHiddenChanged only when the fragment's own flag flips. Ancestors do not change during that call. So the effective state before the call was "ancestor hidden or not hidden", and afterwards it is "ancestor hidden or hidden". If any ancestor is hidden, both are true and there is nothing to report. If no ancestor is hidden, the effective state equals the passed flag, and that is what listeners should receive. This needs no stored "last notified" value. A stored value would be awkward anyway, because the helper is constructed before the fragment is attached and its initial state is unknown. A fragment added already hidden would make a naive boolean field default to the wrong value and swallow its first real change.

To keep the parent-chain logic in one place, I factor the ancestor walk out of isHidden() into a private helper. isHidden() becomes the own flag or that helper, so its results stay the same. onHiddenChanged returns early when the helper reports a hidden ancestor. Listener registration, removal and onDestroy clearing are untouched.

There is an edge case I am not addressing here: hiding a parent does not invoke the child's onHiddenChanged, so child listeners probably still miss parent-driven changes. That is a separate gap. A test should cover a child under a hidden parent being shown: no notification, and isHidden() stays true. It should also cover a child under a visible parent being hidden, which still notifies true exactly as before.

@@ -43,6 +43,9 @@
 		}
 
 		public void onHiddenChanged(boolean hidden) {
+			// Only the own flag flipped. While an ancestor stays hidden the fragment is hidden
+			// before and after, so isHidden does not change and listeners are not notified.
+			if (isAncestorHidden()) return;
 			for (OnLifecycleOwnerHiddenChangedListener listener : listeners)
 				listener.onHiddenChanged(hidden);
 		}
@@ -65,9 +68,13 @@
 		 * True when the fragment or one of its parent fragments is hidden.
 		 */
 		public boolean isHidden() {
-			// Walks up the parent chain: a child of a hidden parent reports hidden although its
-			// own isHidden is false.
-			for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+			// A child of a hidden parent reports hidden although its own isHidden is false.
+			return fragment.isHidden() || isAncestorHidden();
+		}
+
+		private boolean isAncestorHidden() {
+			// Walks up the parent chain, excluding the fragment itself.
+			for (Fragment f = fragment.getParentFragment(); f != null; f = f.getParentFragment()) {
 				if (f.isHidden()) return true;
 			}
 			return false;
